The main screen loses track of itself when it is recreated, for example after a rotation or when the process is restored. Today it always reopens the tab named in the launching intent rather than the tab the user was on. If it was launched to open the current game, it starts the game intro again each time. Intents delivered to the running screen are ignored entirely. The screen should keep the user's tab and the event bar across recreation, act on launch extras only once, and honour a new intent's tab and game request.

Right now onCreate ignores its savedInstanceState. After wiring the bottom navigation, it reads arg_selected_item from getIntent(), defaulting to R.id.menu_daily, and passes it to selectMenuItem. It then starts GameIntroActivity whenever the intent carries startCurrentGame. An activity that is recreated gets its original intent back unchanged. So every recreation repeats both steps, as if the screen were being opened for the first time.

Here is the first example. The screen is launched with no extras, and the user switches to the stats tab, R.id.menu_comparison. The device then rotates. The fragment manager restores the tab fragments under their "tab" plus menu-id tags. onCreate then reads arg_selected_item, gets the default R.id.menu_daily, and calls selectMenuItem with it. That hides the stats tab and shows the workout tab. The user is thrown back to the first tab. The static selectedMenuId is overwritten with R.id.menu_daily along the way, and StatsFragment and GameDetailsActivity read that value. After process death it is worse, because the static has already reset to its initializer.

Here is the second example. A launch intent carries startCurrentGame true. The intro opens above the main screen. When the user comes back and the main screen is recreated, getIntent().getBooleanExtra("startCurrentGame", false) is still true, and a fresh GameIntroActivity is pushed on top. That happens again on every rotation. The extra was meant for one launch and ends up acting as a standing order.

Intents delivered to an instance that is already running have a separate gap. There is no onNewIntent override. The launch path is probably set up to reuse the existing screen in some cases, since the application builds intents for MainActivity. In that case a reused screen does nothing with the new arg_selected_item or startCurrentGame. Also, getIntent() keeps returning the old intent. That matters because BaseActivity checks getIntent()'s startCurrentGame extra itself.

The fix rests on the two cases being different. A fresh start, where savedInstanceState is null, acts on the extras exactly as today. A recreation restores the tab that was on screen and does not act on the extras at all. The first instance already did that, and it already started the game intro once. A new intent acts on its own extras. I move the current extras handling into one private method that takes the intent and a fallback menu id. onCreate and onNewIntent then share it, and the comment explaining why the intro starts after the tab choice moves with it.

What goes into the saved state is the menu id this instance showed. The code suggests using selectedMenuId, but that field is static and deliberately outlives any one instance. If two main screens were ever stacked, the top one's tab would end up saved into the lower one's state. So I add a per-instance field that selectTab sets in the same place it sets selectedMenuId. Every route to a tab goes through selectTab: navigation taps through the listener, selectMenuItem for a repeat selection, and the header bar. So this field always holds the tab that is actually on screen. onSaveInstanceState writes it under its own key, and recreation passes it back through selectMenuItem.

I restore through selectMenuItem, not by calling selectTab directly, so the navigation's checked item and the shown tab agree. The freshly inflated navigation may already have that item selected. In that case selectMenuItem calls selectTab directly, which finds the restored fragment by tag, hides the other "tab" fragments and shows it. Otherwise setSelectedItemId fires the listener, which does the same thing. Either way the restored fragment is reused, not recreated, because findFragmentByTag finds it. ready still turns true only after that first commit, so isReady keeps its meaning.

The event bar needs its flag carried over too. eventActive is a plain field, so after recreation it is false. The header bar's visibility then follows the layout until the Blox tab calls setEventActive again, probably when its data arrives. I save eventActive alongside the tab. On restore I call refreshHeaderButton only when the saved flag is true. A false flag leaves the bar exactly as a fresh onCreate leaves it today, so nothing changes for users who were not in an event. I do not restore the calendar overlay or the level tip. Both are positioned in pixels from views laid out for the old configuration, so a rotation would place them wrongly. selectTab hides the tip anyway.

For onNewIntent, I call setIntent first. That way BaseActivity and anything else reading getIntent() later sees the intent that was actually delivered, just as a fresh launch would. The fallback tab for a new intent is the tab currently shown, not R.id.menu_daily. An intent that only asks to start the current game should not also yank the user off their tab. An intent that names a tab switches to it. selectMenuItem also handles the case where the named tab is already selected, so it still gets shown. Before switching, I close the calendar overlay. showCalendar leaves floatingViewContainer visible until a tap or onDayViewClicked closes it, and nothing else would close it over a tab the user did not choose.

One edge case is timing. onNewIntent can arrive while the activity is stopped and the fragment manager's state is already saved. selectTab already handles that by checking isStateSaved and using commitAllowingStateLoss, so the new path needs no extra handling. Another edge case is a saved id that is missing from the menu. It behaves exactly as the same id coming from the extra does today, because it goes through the same selectMenuItem call. The restored SettingsTab creates its view again, and its onCreateView casts getActivity() to the new MainActivity, so row clicks keep landing on the live instance.

Some comments become false and need mending. The file header says onCreate opens the tab from the extra. The class Javadoc lists the extras without saying when they are acted on. I rewrite both to describe fresh start, recreation and new intent. They also need to say that a new intent without arg_selected_item keeps the current tab.

Under the new code, the first example keeps R.id.menu_comparison after the rotation, and selectedMenuId keeps that value too. In the second example, the intro starts once at launch and never again on recreation. The third case is a new intent with arg_selected_item set to R.id.menu_profile while the workout tab shows. It now opens the settings tab, while an intent carrying only startCurrentGame leaves the workout tab in place and opens the intro over it.

A test should recreate the activity after switching to a non-default tab. It should then check getSelectedMenuId and which tagged fragment is visible. It should also check that a screen launched with startCurrentGame has started exactly one GameIntroActivity after a recreation. Further cases should deliver a new intent with and without arg_selected_item, checking that the tab changes and stays, respectively, and that getIntent() returns the new intent. Another should set the event active before recreation and check the header bar is visible afterwards. The existing APP_SHARE row test should pass unchanged, since onRowClicked is not touched.

@@ -1,8 +1,10 @@
 /*
  * Swaps the four bottom-navigation tabs by tag and answers the settings rows' clicks. onCreate
- * refreshes the daily state and wires the navigation's selection to selectTab. It then opens the
- * tab from the extra through selectMenuItem, so the first tab is committed before ready turns
- * true. Each tab fragment is tagged "tab" plus its menu id, added once and afterwards only hidden
+ * refreshes the daily state and wires the navigation's selection to selectTab. On a fresh start it
+ * then opens the tab from the extra through selectMenuItem; when recreated it opens the tab saved
+ * in its state instead, so either way the first tab is committed before ready turns true. Intents
+ * delivered to the running screen go through the same extras handling as a fresh start. Each tab
+ * fragment is tagged "tab" plus its menu id, added once and afterwards only hidden
  * or shown; the alarm-time handler finds the settings tab again by that tag. The header button,
  * calendar overlay and level tip are views of the same binding, toggled by calls from the tabs.
  */
@@ -47,6 +49,9 @@
  * The main screen: the bottom navigation with the workout, stats, Blox and settings tabs.
  * Extras: arg_selected_item (menu id of the tab to open), startCurrentGame (opens the intro of the
  * current game on top), showAd, refreshXML (read by SuperActivity).
+ * arg_selected_item and startCurrentGame are acted on at a fresh start and for every new intent,
+ * never when the screen is recreated from saved state, which reopens the tab that was on screen.
+ * A new intent without arg_selected_item keeps the tab that is showing.
  */
 public class MainActivity extends BaseActivity implements SettingsAdapter.SettingsListener {
 
@@ -66,6 +71,14 @@
      * -1 means no tip is showing; hideTip checks it, so hiding when nothing is shown does nothing.
      */
     private int tipY = -1;
+    /**
+     * The tab this instance last showed. Unlike selectedMenuId it belongs to this instance alone,
+     * so it is what goes into the saved state and what a new intent without a tab extra keeps.
+     */
+    private int shownMenuId = R.id.menu_daily;
+
+    private static final String STATE_SELECTED_MENU_ID = "state_selected_menu_id";
+    private static final String STATE_EVENT_ACTIVE = "state_event_active";
 
     public static int getSelectedMenuId() {
         return selectedMenuId;
@@ -84,14 +97,55 @@
             selectTab(item.getItemId(), false);
             return true;
         });
-        selectMenuItem(getIntent().getIntExtra("arg_selected_item", R.id.menu_daily), false);
+        if (savedInstanceState == null) {
+            // A fresh start: the launch extras choose the tab and may open the game intro.
+            handleLaunchIntent(getIntent(), R.id.menu_daily);
+        } else {
+            // Recreated after a configuration change or the process being killed: the fragment
+            // manager has put the tab fragments back under their tags, so the tab that was on
+            // screen is opened again instead of the one from the extra. The extras were acted on
+            // by the first instance, so the game intro is not started a second time.
+            eventActive = savedInstanceState.getBoolean(STATE_EVENT_ACTIVE, false);
+            // Only a running event changes the bar; otherwise it is left as a fresh start leaves it.
+            if (eventActive) {
+                refreshHeaderButton();
+            }
+            selectMenuItem(savedInstanceState.getInt(STATE_SELECTED_MENU_ID, R.id.menu_daily), false);
+        }
+        ready = true;
+    }
+
+    /**
+     * Acts on the extras of an intent: opens the tab named by arg_selected_item, or defaultMenuId
+     * when there is none, and with startCurrentGame the intro of the current game above it.
+     */
+    private void handleLaunchIntent(Intent intent, int defaultMenuId) {
+        selectMenuItem(intent.getIntExtra("arg_selected_item", defaultMenuId), false);
         // The intro is started after the tab is chosen, so it opens above the main screen and
         // going back from it lands on that tab.
-        if (getIntent().getBooleanExtra("startCurrentGame", false)) {
+        if (intent.getBooleanExtra("startCurrentGame", false)) {
             startActivity(new Intent(this, GameIntroActivity.class)
                     .putExtra("gameType", PlayerManager.getInstance().getCurrentGame()));
         }
-        ready = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent answers with the delivered intent, as a fresh launch would; the
+        // base activity reads its startCurrentGame extra too.
+        setIntent(intent);
+        // A calendar left open over the old tab would cover the tab the intent asks for.
+        binding.floatingViewContainer.setVisibility(View.GONE);
+        // Without a tab extra the tab on screen stays; selectTab commits even if state is saved.
+        handleLaunchIntent(intent, shownMenuId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, shownMenuId);
+        outState.putBoolean(STATE_EVENT_ACTIVE, eventActive);
     }
 
     /**
@@ -120,6 +174,8 @@
             item.setChecked(true);
         }
         selectedMenuId = menuId;
+        // Every route to a tab passes here, so this is the tab on screen when state is saved.
+        shownMenuId = menuId;
         // For example, menu id 5 gives the tag "tab5". The "tab" prefix is how the loop below
         // tells tab fragments from others, so the sharing popup, tagged by class name, is never
         // hidden.
